The property-style record parser takes every line exactly as read. A line such as "timeout = 30" stores the name "timeout " and the value " 30". A record delimiter or many-line delimiter with a trailing space is not recognised, and the record turns into a format error. An indented comment is treated as a bad pair. Hand-edited input files commonly have this kind of stray whitespace. I want an opt-in setting in the parser's configuration that ignores whitespace around names, values, delimiter lines and comment lines. Existing configurations must keep today's exact behaviour.

Today the parser works strictly on the raw lines it reads. In the part of parse that handles pairs, the record delimiter test is line.equals(recordDelimeter). The comment test is line.startsWith(comment). The split is line.indexOf('='), and the name and value are line.substring(0, eqInx) and line.substring(eqInx + 1), with nothing trimmed. Inside a many-line value the end test is line.equals(multiLineDelimeter). The recovery helper skipToEndOfRecord also uses an exact line.equals(recordDelimeter). Every one of these tests breaks on whitespace that a person cannot see in an editor.

Take the line "  timeout = 30  ". The name stored in parsedRecord is "  timeout " and the value is " 30  ". Any consumer that later looks up "timeout" finds nothing. Now take " retries = NULL_VALUE". The value is " NULL_VALUE", which does not equal NULL_VALUE, so the literal string is stored instead of null. The worst case is a delimiter line with a trailing blank. If the delimiter is "END" and the line is "END ", the record is not closed. The line has no '=', so the parser logs "incorrect format" and calls skipToEndOfRecord. That helper then throws away lines until an exact "END" appears, which can mean losing the next record as well, or reaching end of input and returning INCORRECT_FORMAT_EOF.

I do not want to change the default. Files that work today may depend on leading or trailing spaces inside values, for example padded fixed-width text or a value that is meant to be a single space. Trimming by default would silently change what is stored for them. So the behaviour must be opt-in and read from the same params element the constructor already reads "delimiter", "comment" and the "many-line-value" children from. ParserFactory builds the parser by passing that element, so configurations without the new element produce a parser that behaves exactly as before.

For the configuration I read an optional child element named "trim" with XMLUtils.getChildText(params, "trim", false, false), the same call shape used for the optional comment. The comment field is later tested against null, so absence probably yields null here too. I treat trimming as enabled only when the text, trimmed, equals "true" ignoring case. Null, "false", an empty element or anything else leaves it off. The result goes into a boolean field that starts false.

I keep all the delimiter comparisons in one small private method that takes the line and the delimiter to compare against. With trimming off it returns line.equals(delimiter), which is the current test. With trimming on it compares line.trim() with delimiter.trim(). I trim the delimiter too, because if the configured delimiter carried its own surrounding space, a trimmed line could otherwise never match it. Three tests use this method: the many-line end test, the record end test in parse, and the test in skipToEndOfRecord. Using it in the recovery helper matters. If parse accepted "END " as a delimiter but recovery did not, a bad line followed by "END " would still swallow the following record.

An alternative would be to trim the line once, right after readLine, and leave every comparison untouched. I reject that because of many-line values. Their continuation lines are content, such as SQL text, and indentation there is meaningful to whoever reads the stored value. So trimming applies only where the line is interpreted: delimiters, comment detection, and the name and value of a pair. Continuation lines are still appended as read through value += LoaderConstants.END_OF_LINE + line. The first line of a many-line value comes from a name=value line, so its value is trimmed like any other.

In the pair branch I compute a content string. It is line.trim() when trimming is on and line itself otherwise. The comment prefix test and the '=' search run on content, so an indented "  # note" counts as a comment when the prefix is "#". After the split I trim the name and the value separately, because "a = b" trimmed as a whole is still "a = b". The NULL_VALUE check comes after that trimming, so " x = NULL_VALUE " stores null. The multiLineParamNames lookup uses the trimmed name too, so "sql = select *" is recognised as a many-line parameter when "sql" is configured as one.

Now the two example inputs under the new code, with trimming on and delimiter "END". The lines "  timeout = 30  " then "END " give parsedRecord containing timeout mapped to "30", and parse returns Parser.SUCCESS. Under the present lines the same input stores "  timeout " mapped to " 30  ". The second line is then reported as incorrect format, and the reader is skipped to the next exact "END". With trimming off, the new code produces exactly the present result, because content is the raw line and the helper does a plain equals.

Second example, with "sql" configured as a many-line value with delimiter "/". The lines "sql = select *", "  from t", "/ " and "END" give sql mapped to "select *" + END_OF_LINE + "  from t". The indentation of the continuation line is kept, and "/ " closes the value. Today "sql " is not a key in multiLineParamNames, so it is stored as an ordinary pair. The line "  from t" then fails for lacking '='.

Some edge cases stay unchanged. A blank or whitespace-only line still has no '=' and remains a format error, just as an empty line is today. Silently skipping blank lines would be a separate decision. A line like " = x" trims to a pair with an empty name, the same as "=x" today. The return codes are untouched: SUCCESS, INCORRECT_FORMAT, INCORRECT_FORMAT_EOF and EOF are produced under the same conditions, only with the tests relaxed. The inRecord flag is still set only for non-comment lines, so a file of indented comments now ends with EOF instead of an error.

Beyond the code, the class header comment describes the format, so it needs one sentence on the optional trimming. The comment inside the many-line branch also needs to say that only the delimiter test ignores whitespace there. The rest of the description stays accurate. Names other files may use, such as the constructor signature, the parse signature and the public constants, are untouched.

Tests should pin down several things. With no "trim" element, padded names and values and a delimiter line with a trailing space behave exactly as now. With trimming on, names and values are trimmed and a padded NULL_VALUE becomes null. Padded record and many-line delimiters are recognised, and an indented comment is skipped. Continuation lines of a many-line value keep their whitespace. After a bad line, recovery stops at a padded delimiter and the next call reads the following record.

@@ -3,7 +3,9 @@
  * delimiter, and puts each pair into the caller's map. Lines starting with the comment prefix are
  * ignored, and the literal NULL_VALUE stores a null. Names listed as many-line-value keep
  * collecting the following lines until their own delimiter line. After a bad line the reader is
- * moved past the next record delimiter, so the next call starts on a fresh record.
+ * moved past the next record delimiter, so the next call starts on a fresh record. An optional
+ * trim element set to true makes delimiter and comment lines tolerate surrounding whitespace and
+ * trims each name and value; the lines of a many-line value after its first are kept as read.
  */
 package com.sydalia.db.loader.conf.parsers;
 
@@ -31,6 +33,11 @@
 	String comment = null;
 	String recordDelimeter = null;
 	/**
+	 * When true, whitespace around delimiter lines, comment lines, names and values is ignored.
+	 * Off unless the configuration asks for it, so lines are otherwise taken exactly as read.
+	 */
+	boolean trimWhitespace = false;
+	/**
 	 * Maps each many-line parameter name to its index in multiLineParamDelimeters. Both stay null
 	 * when none are configured.
 	 */
@@ -40,6 +47,10 @@
 	public PropertyStyleParser(Element params) throws IllegalAccessException {
 		recordDelimeter = XMLUtils.getChildText(params, "delimiter", false, true);
 		comment = XMLUtils.getChildText(params, "comment", false, false);
+
+		// Optional <trim>true</trim>; any other text or no element keeps lines exactly as read.
+		String trimText = XMLUtils.getChildText(params, "trim", false, false);
+		trimWhitespace = (trimText != null) && trimText.trim().equalsIgnoreCase("true");
 
 		List multiLineParams = params.getChildren("many-line-value");
 		if (multiLineParams.size() > 0) {
@@ -67,9 +78,10 @@
 		while (line != null) {
 			// Inside a many-line value every line, even the record delimiter, is content until the
 			// value's own delimiter line. For example, sql=select *, then from t, then that
-			// delimiter gives select * + END_OF_LINE + from t.
+			// delimiter gives select * + END_OF_LINE + from t. With trimming on, only the delimiter
+			// test ignores surrounding whitespace; the content lines are appended as read.
 			if (multiLineDelimeter != null) {
-				if (line.equals(multiLineDelimeter)) {
+				if (isDelimiterLine(line, multiLineDelimeter)) {
 					try {
 						parsedRecord.put(name, value);
 						multiLineDelimeter = null;
@@ -84,12 +96,16 @@
 			} else {
 				// A delimiter line ends the record; one seen before any pair still yields SUCCESS
 				// with nothing added.
-				if (line.equals(recordDelimeter))
+				if (isDelimiterLine(line, recordDelimeter))
 					return Parser.SUCCESS;
 
-				if ((comment == null) || (!line.startsWith(comment))) {
+				// With trimming on, the comment test and the name=value split work on the line
+				// without its surrounding whitespace.
+				String content = (trimWhitespace) ? line.trim() : line;
+
+				if ((comment == null) || (!content.startsWith(comment))) {
 					inRecord = true;
-					eqInx = line.indexOf('=');
+					eqInx = content.indexOf('=');
 					if (eqInx == -1) {
 						log.config(FAIL_PARSE_RECORD_MSG, null,
 								new Object[] { "incorrect format" });
@@ -97,8 +113,14 @@
 								: Parser.INCORRECT_FORMAT_EOF;
 					}
 
-					name = line.substring(0, eqInx);
-					value = line.substring(eqInx + 1);
+					name = content.substring(0, eqInx);
+					value = content.substring(eqInx + 1);
+					// Trimmed before the NULL_VALUE test and the many-line lookup, so padded
+					// forms of either are recognised.
+					if (trimWhitespace) {
+						name = name.trim();
+						value = value.trim();
+					}
 					if (value.equals(NULL_VALUE))
 						value = null;
 
@@ -134,11 +156,21 @@
 	private boolean skipToEndOfRecord(BufferedReader inReader) throws IOException {
 		String line = inReader.readLine();
 		while (line != null) {
-			if (line.equals(recordDelimeter))
+			if (isDelimiterLine(line, recordDelimeter))
 				return true;
 			line = inReader.readLine();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a line is the given delimiter line. With trimming on, whitespace around both
+	 * the line and the delimiter is ignored; otherwise they must be equal as they stand.
+	 */
+	private boolean isDelimiterLine(String line, String delimiter) {
+		if (trimWhitespace)
+			return line.trim().equals(delimiter.trim());
+		return line.equals(delimiter);
 	}
 
 	public static void main(String args[]) {
